The emoji screen repeats the same logic in many places. The five hot-search chips, the keyword row and the search bar each build their own intent to open the search screen. The category strip is loaded by two near-identical request methods whose only real difference is the adapter mode. Their category tap handlers are also identical copies. Any fix to the request, the tap handling or the search launch has to be repeated by hand, and the copies can quietly drift apart. Each of these behaviours should be defined once. What the user sees, and every public method, must stay exactly as it is today.

The fragment has three groups of copied code. In initializeView, each of hot_text1 to hot_text5 gets its own anonymous View.OnClickListener. Each one creates an Intent for EmojiSearchActivity2, puts a fixed query under the "text" key and calls startActivity. The keyword row's ItemDataOnClick does the same with the tapped keyword. onClick does it for ll_search without any extra. That makes seven hand-written launches of one screen.

The second group is the strip loading. searchEmoji and searchEmojiSheJI build the same JSONObject from package, channel and version. They post it AES-encrypted to the same Doututype URL with code=1, log under the same "searchEmoji:" prefix, filter on emojiType, and set a MoodTypeAdapter on item_content. The javadoc on searchEmoji already admits this: the two differ only in the first MoodTypeAdapter argument, 0 in one and 1 in the other.

The third group sits inside those two methods. Each has its own itemChoose callback that sets the vip flag in AppDisposition, copies emojiType into type, takes getType1 from type2Data at the tapped position, calls helper.onRefreshTop and shows the loading toast. The copies are word for word the same. Only the first one carries the comments explaining why type and title must be set before onRefreshTop, so the second copy is already behind in documentation. A later change to the order of those steps would be easy to make in one copy and miss in the other.

I don't want to change behaviour, only where it lives. So the rule for every step is that each observable effect stays the same: the intent extras, the request fields and parameters, the log lines, the filter, the adapter mode for each entry point, and the order of actions in a tap.

For the chips, I keep the five ids and their five fixed queries in two parallel arrays next to the keywords array, and bind them in a loop. Each listener captures its own query in a final local, so the closure does not read the loop index after the loop ends. A map from id to text would also work, but it loses the chip order that the arrays keep for free, and the arrays sit naturally beside keywords, which is already a plain String array. The texts stay character for character, so tapping hot_text3 still sends "你好表情包" under "text", exactly as the third hand-written listener does today.

All launches go through one private helper that builds the intent, adds the "text" extra only when the text is not null, and starts the activity. The chips and the keyword row pass their string, and ll_search passes null. That keeps today's difference that the search bar sends no extra at all rather than an explicit null extra. The receiving activity would probably see null from getStringExtra either way, but I would rather not change the intent shape. Keywords come from Arrays.asList over non-null literals, so the keyword path always takes the branch with the extra, as before.

For the strip, both searchEmoji and searchEmojiSheJI are public, and HomeActivity and EmojiJobsTest reach this fragment by class. So I keep both names and their no-argument signatures. Each becomes a one-line call into a private loader that takes the adapter mode. The two magic numbers become named constants beside emojiType: one for the initial load with value 0, one for the event-driven reload with value 1. onMessageEvent keeps calling searchEmojiSheJI, so an event still reloads the strip in mode 1. initData keeps calling searchEmoji, so the first load still uses mode 0.

I considered adding a boolean parameter to searchEmoji and deleting searchEmojiSheJI, but that breaks the public surface for no gain. I also considered keeping the last reply and rebinding it on an event instead of repeating the request. That changes when the server is asked and what the strip shows after the server's data changes, which is a behaviour change nobody asked for here.

The loader keeps the request exactly as it is: the same JSON fields in the same order, the same swallowed JSONException with printStackTrace, the same stringEntity and code parameters, and the same key literal passed to AESEncrypUtil.Encrypt. Both paths already logged with the "searchEmoji:" prefix for onError and onResponse, so a single copy of those Log.d calls gives identical output for both modes. The null guard on apiResponse and getData stays. So does the loop that keeps only entries whose getType equals emojiType. For data types 1, 2, 2, 3 the strip still receives the two type-2 entries in reply order, whichever mode is used.

The tap handling moves into a private method that takes the filtered list, the position and the tapped item. I keep reading the vip flag from data and the title from the list at position, as both copies do now, rather than switching to data.getType1(). MoodTypeAdapter probably passes the same element as data, but I have not checked that, and keeping the position lookup means I don't depend on it. The order stays: setIsvip, then type, then title, then helper.onRefreshTop, then the toast. The comments that explained this order in the first copy move onto the shared method, so both modes are now documented.

The adapter's anonymous ItemDataOnClick still captures type2Data. I mark it final for clarity, though it was already effectively final. It also captures adapterMode, which is a final parameter. The item_content null check before setAdapter stays, so a reply arriving after the view is gone behaves as before.

Some comments need mending. The searchEmoji javadoc now names the constants instead of the literals 0 and 1. The comment above the chip loop stays accurate. The searchEmojiSheJI javadoc, which says its reply replaces the adapter set by searchEmoji and the last reply decides the mode, is still true, because both still start separate asynchronous requests. The class header still describes the chips, keyword row and strip correctly, since none of their behaviour moves.

A test should check the following. Each of the five chips opens EmojiSearchActivity2 with its own fixed "text" value, in chip order. A keyword tap sends exactly the tapped string. The ll_search tap carries no "text" extra. After a Doututype reply, the strip adapter is built in mode 0 on the first load and in mode 1 after a MessageEvent. A category tap leaves type equal to emojiType, which is 2, and title equal to that entry's type1, and starts a refresh.

@@ -112,46 +112,15 @@
 
         // Each of the five hot chips sends a fixed query in the "text" extra, the same key the
         // keyword row fills with the tapped keyword; the ll_search click sends no extra.
-        rootView.findViewById(R.id.hot_text1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), EmojiSearchActivity2.class);
-                intent.putExtra("text", "搞笑表情包");
-                startActivity(intent);
-            }
-        });
-        rootView.findViewById(R.id.hot_text2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), EmojiSearchActivity2.class);
-                intent.putExtra("text", "来啰表情包");
-                startActivity(intent);
-            }
-        });
-        rootView.findViewById(R.id.hot_text3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), EmojiSearchActivity2.class);
-                intent.putExtra("text", "你好表情包");
-                startActivity(intent);
-            }
-        });
-        rootView.findViewById(R.id.hot_text4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), EmojiSearchActivity2.class);
-                intent.putExtra("text", "摆烂表情包");
-                startActivity(intent);
-            }
-        });
-        rootView.findViewById(R.id.hot_text5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), EmojiSearchActivity2.class);
-                intent.putExtra("text", "点赞表情包");
-                startActivity(intent);
-            }
-        });
+        for (int i = 0; i < hotChipIds.length; i++) {
+            final String query = hotChipTexts[i];
+            rootView.findViewById(hotChipIds[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSearch(query);
+                }
+            });
+        }
 
         swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -167,9 +136,7 @@
         KeyWordsAdapter keyWordsAdapter = new KeyWordsAdapter(Arrays.asList(keywords), new ItemDataOnClick<String>() {
             @Override
             public void itemChoose(View view, int position, String data) {
-                Intent intent = new Intent(getContext(), EmojiSearchActivity2.class);
-                intent.putExtra("text", data);
-                startActivity(intent);
+                openSearch(data);
             }
         });
 
@@ -209,11 +176,29 @@
     private int emojiType = 2;
 
     /**
+     * First MoodTypeAdapter argument used when the strip is filled by searchEmoji.
+     */
+    private static final int STRIP_MODE_INITIAL = 0;
+
+    /**
+     * First MoodTypeAdapter argument used when the strip is filled by searchEmojiSheJI.
+     */
+    private static final int STRIP_MODE_EVENT = 1;
+
+    /**
      * Loads the category list from Doututype and binds it to the horizontal item_content row.
-     * searchEmojiSheJI repeats this request and differs only in the first MoodTypeAdapter
-     * argument, 0 here and 1 there.
+     * searchEmojiSheJI goes through the same request and differs only in the adapter mode,
+     * STRIP_MODE_INITIAL here and STRIP_MODE_EVENT there.
      */
     public void searchEmoji() {
+        loadCategories(STRIP_MODE_INITIAL);
+    }
+
+    /**
+     * The one Doututype request behind searchEmoji and searchEmojiSheJI; adapterMode is handed to
+     * MoodTypeAdapter as its first argument and is the only thing the two callers vary.
+     */
+    private void loadCategories(final int adapterMode) {
 
         String url = HttpMethodUtils.GENERAL_HOST + "/Browser/DoutuApi/Doututype";
         // The body is the package name, channel and version code as JSON, encrypted by
@@ -247,25 +232,17 @@
                 if (apiResponse == null || apiResponse.getData() == null) return;
                 // Example: if the data types are 1, 2, 2, 3, only the two type-2 entries are kept,
                 // in reply order, so an adapter position indexes type2Data directly.
-                List<AnimalCategory> type2Data = new ArrayList<>();
+                final List<AnimalCategory> type2Data = new ArrayList<>();
                 for (AnimalCategory item : apiResponse.getData()) {
                     if (item.getType() == emojiType) {
                         type2Data.add(item);
                     }
                 }
 
-                MoodTypeAdapter itemAdapter = new MoodTypeAdapter(0, type2Data, new ItemDataOnClick<AnimalCategory>() {
+                MoodTypeAdapter itemAdapter = new MoodTypeAdapter(adapterMode, type2Data, new ItemDataOnClick<AnimalCategory>() {
                     @Override
                     public void itemChoose(View view, int position, AnimalCategory data) {
-                        // The category's vip flag, where any nonzero value counts as true, is
-                        // stored globally in AppDisposition before the load starts.
-                        AppDisposition.INSTANCE.setIsvip(data.getVip() != 0);
-                        type = emojiType;
-                        // type and title are the inputs onLoadMoreData forwards, so they must be
-                        // set before onRefreshTop.
-                        title = type2Data.get(position).getType1();
-                        helper.onRefreshTop();
-                        Toast.makeText(requireContext(), "数据加载中请稍后", Toast.LENGTH_SHORT).show();
+                        onCategoryChosen(type2Data, position, data);
                     }
                 });
 
@@ -277,13 +254,39 @@
         });
     }
 
+    /**
+     * Handles a category tap in either strip mode. The category's vip flag, where any nonzero
+     * value counts as true, is stored globally in AppDisposition before the load starts.
+     */
+    private void onCategoryChosen(List<AnimalCategory> categories, int position, AnimalCategory data) {
+        AppDisposition.INSTANCE.setIsvip(data.getVip() != 0);
+        type = emojiType;
+        // type and title are the inputs onLoadMoreData forwards, so they must be set before
+        // onRefreshTop.
+        title = categories.get(position).getType1();
+        helper.onRefreshTop();
+        Toast.makeText(requireContext(), "数据加载中请稍后", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the search bar is routed here; it opens the search screen with no text extra.
         if (v.getId() == R.id.ll_search) {
-            startActivity(new Intent(getContext(), EmojiSearchActivity2.class));
-        }
-
+            openSearch(null);
+        }
+
+    }
+
+    /**
+     * Opens EmojiSearchActivity2; a non-null text is sent in the "text" extra, and null sends no
+     * extra at all.
+     */
+    private void openSearch(String text) {
+        Intent intent = new Intent(getContext(), EmojiSearchActivity2.class);
+        if (text != null) {
+            intent.putExtra("text", text);
+        }
+        startActivity(intent);
     }
 
 
@@ -304,6 +307,12 @@
      * Shown in the keyword row; tapping one sends that exact string as the search text.
      */
     String[] keywords = {"搞笑表情包", "嘻嘻-不嘻嘻", "来咯来咯！", "女生表情包", "萌宠", "蜜蜂狗头表情包"};
+
+    /**
+     * The five hot chips and the fixed query each one sends, matched by index.
+     */
+    private final int[] hotChipIds = {R.id.hot_text1, R.id.hot_text2, R.id.hot_text3, R.id.hot_text4, R.id.hot_text5};
+    private final String[] hotChipTexts = {"搞笑表情包", "来啰表情包", "你好表情包", "摆烂表情包", "点赞表情包"};
 
 
     @Override
@@ -391,53 +400,6 @@
      * whichever reply arrives last decides the adapter mode.
      */
     public void searchEmojiSheJI() {
-        String url = HttpMethodUtils.GENERAL_HOST + "/Browser/DoutuApi/Doututype";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("package", PackageUtil.getPackageName(requireActivity()));
-            jsonObject.put("channel", PackageUtil.getChannelName(requireActivity(), "UMENG_CHANNEL"));
-            jsonObject.put("version", PackageUtil.getVersionCode(requireActivity()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.post().url(url)
-                .addParams("stringEntity", AESEncrypUtil.Encrypt(jsonObject.toString(), "YOUR_AES_KEY_16B"))
-                .addParams("code", "1")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Log.d(HttpMethodUtils.TAG, "searchEmoji: onError: " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.d(HttpMethodUtils.TAG, "searchEmoji: onResponse: " + response);
-                ApiResponse apiResponse = new Gson().fromJson(response, ApiResponse.class);
-                // An empty body or a reply without data leaves the strip empty.
-                if (apiResponse == null || apiResponse.getData() == null) return;
-                List<AnimalCategory> type2Data = new ArrayList<>();
-                for (AnimalCategory item : apiResponse.getData()) {
-                    if (item.getType() == emojiType) {
-                        type2Data.add(item);
-                    }
-                }
-
-                MoodTypeAdapter itemAdapter = new MoodTypeAdapter(1, type2Data, new ItemDataOnClick<AnimalCategory>() {
-                    @Override
-                    public void itemChoose(View view, int position, AnimalCategory data) {
-                        AppDisposition.INSTANCE.setIsvip(data.getVip() != 0);
-                        type = emojiType;
-                        title = type2Data.get(position).getType1();
-                        helper.onRefreshTop();
-                        Toast.makeText(requireContext(), "数据加载中请稍后", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                if (item_content != null) {
-                    item_content.setAdapter(itemAdapter);
-                }
-
-            }
-        });
+        loadCategories(STRIP_MODE_EVENT);
     }
 }
